A cast session object keeps doing remote round trips after the session is over. Once the stop event for the session arrives, the session is dropped from the profile's registry, but the object itself forgets this. Calling `isAlive()` still queries the remote side, and calling `stop()` still sends a stop request for a session that no longer exists. Observers that check the session from inside their stop callback pay for a round trip to learn what the event already told them. The session should remember that it has stopped. Once it has, `isAlive()` should report false and `stop()` should do nothing.

Today the constructor installs an event interceptor for `CastSessionStopped`. It dispatches the event to observers, removes the session from `profile.mediaCasting().castSessions()` and returns `Interceptor.Action.CANCEL`. That is the only place where the session learns it has ended, and nothing in the object records it. `isAlive()` always calls `rpc.invoke(rpc.stub()::isAlive, sessionsDetailsRequest())`. `stop()` always builds a `StopCastSessionRequest` from the profile id and the session id and invokes it. Both happen even when the stop event has already passed through this very object.

The fix is a small piece of lifecycle state that belongs to this class. I add a `volatile boolean stopped` field next to the other session fields. It is `volatile` because the interceptor probably runs on an event thread, while callers of `isAlive()` and `stop()` run on their own threads. The interceptor sets it, and the two public methods consult it.

Where to set the flag matters. If I set it after `rpc.dispatch(event)`, an observer that calls `session.isAlive()` inside its callback still triggers a remote call, and the remote side may answer unpredictably for a session it is tearing down. So the flag is set as the first statement of the interceptor, before dispatch. The comment above the interceptor describes the order of dispatch and removal, so I extend it to say that the session is marked stopped before observers run.

I considered closing the whole object when the stop event arrives, since `CloseableImpl` already provides a closed state. That would change much more than asked. `mode()`, `isLocal()`, `mediaReceiver()` and `description()` would start throwing for callers that legitimately read a stopped session's details. A separate flag keeps every other method exactly as it is. I also considered letting `stop()` throw on a stopped session, but stopping something that is already stopped is naturally idempotent, so an early return is friendlier. I document that on the method. `description()` keeps its round trip. It reads live data, and the ask is limited to the alive and stop paths.

Here is an example. A session has received `CastSessionStopped`, and a caller then invokes `isAlive()`. Today that sends a `CastSessionDetailsRequest` carrying the profile id and the session id, and returns whatever the remote answers. With the change it returns `false` without contacting anything. For a second example, `stop()` is called on the same session. Today another `StopCastSessionRequest` goes out. With the change the method returns right after `checkNotClosed()`, and no request is built. Before the stop event arrives, both methods behave exactly as now, because `stopped` starts out `false`.

`checkNotClosed()` still runs first in both methods, so a closed session keeps failing the same way as before, whether or not it has stopped. I also add a package-private `isStopped()` accessor without the closed check. It gives internal code, likely the cast sessions registry or the browser, a way to ask about the lifecycle without a remote call. It changes no public signature. `CastSessionsImpl` and `BrowserImpl` construct the class through the existing two-argument constructor, which stays the same, so those callers compile unchanged.

There are some edge cases. The event could arrive twice. The interceptor runs again, and setting the flag a second time is harmless. The rest of that path is untouched. A `stop()` racing with the incoming event may still send one request if it reads the flag just before it flips. That is no worse than today, and the remote side already has to tolerate it.

A test should fire a `CastSessionStopped` for the session's id and then check three things. `isAlive()` returns `false` with no invocation on the stub, and `stop()` issues no invocation. An observer registered through `on()` that calls `isAlive()` from its callback also sees `false`. A second test should confirm that before any event, `isAlive()` and `stop()` still go through `rpc.invoke`, and that `isStopped()` reports `false`.

@@ -30,6 +30,12 @@
      */
     private final MediaReceiverImpl receiver;
 
+    /**
+     * Becomes {@code true} once the stop event for this session arrives. From then on
+     * {@link #isAlive()} and {@link #stop()} answer without asking the remote side.
+     */
+    private volatile boolean stopped;
+
     @SuppressWarnings("resource") // ServiceConnection is not closed here
     public CastSessionImpl(CastSessionInfo castSessionInfo, ProfileImpl profile) {
         Preconditions.checkNotNull(castSessionInfo);
@@ -41,10 +47,12 @@
         // session.
         rpc = new ServiceConnectionImpl<>(castSessionInfo.getId(), profile.engine().connection(),
                                           CastSessionStub::new);
-        // Observers get the event through the explicit dispatch before the session is removed from
-        // the profile's cast session registry. Returning CANCEL afterwards keeps the interceptor
-        // chain from delivering the same event a second time.
+        // The session is marked as stopped first, so observers that query it from their callback
+        // already see it as not alive. Observers then get the event through the explicit dispatch
+        // before the session is removed from the profile's cast session registry. Returning CANCEL
+        // afterwards keeps the interceptor chain from delivering the same event a second time.
         rpc.setEventInterceptor(CastSessionStopped.class, event -> {
+            stopped = true;
             rpc.dispatch(event);
             profile.mediaCasting().castSessions().removeCastSession(castSessionInfo.getId());
             return Interceptor.Action.CANCEL;
@@ -88,9 +96,15 @@
                           sessionsDetailsRequest()).getValue();
     }
 
+    /**
+     * Does nothing when the session has already stopped, since there is nothing left to stop.
+     */
     @Override
     public void stop() {
         checkNotClosed();
+        if (stopped) {
+            return;
+        }
         StopCastSessionRequest request = StopCastSessionRequest.newBuilder()
                                                                .setProfileId(profile.id())
                                                                .setSessionId(castSessionInfo.getId())
@@ -101,7 +115,18 @@
     @Override
     public boolean isAlive() {
         checkNotClosed();
+        if (stopped) {
+            return false;
+        }
         return rpc.invoke(rpc.stub()::isAlive, sessionsDetailsRequest()).getValue();
+    }
+
+    /**
+     * Tells whether the stop event for this session has been received. Unlike {@link #isAlive()},
+     * this never asks the remote side and skips the closed check.
+     */
+    boolean isStopped() {
+        return stopped;
     }
 
     @Override
